In the popular sports list, load-more never ends. After the server has returned every sport, each further pull still shows the loading footer and sends another request that brings nothing, so the user cannot tell that the list is complete. Pulling should stop being offered once the server has nothing more to give, and stay that way if the view is rebuilt. A failed response must not end the list.

For sportType 0, initViews enables load-more unconditionally, and the listener does page++ and calls loadHotSport on every pull. The response handler never looks at whether the server has run out. An empty items list only matters there when displayItems is also empty, in which case the "none" row is added. An empty later page falls into the else branch, where forEach has nothing to do. The information that the list has ended is therefore present in the response, but it is dropped.

I will treat an empty page as the end, and not a page with fewer than pageSize items. The short-page test would save one request, but it relies on the server always filling a page up to the requested 20. I can't confirm that from here, and a server that caps or filters its pages would cut the list off early. An empty page costs one extra request and is a much safer signal. When it arrives, the handler calls refreshView.setEnableLoadMore(false), the same call that already serves the other sport types.

Switching the widget off is not enough by itself, because initViews runs again whenever the fragment's view is recreated, while page and the other fields survive in the same instance. A literal true there would bring the useless pull back. I therefore keep the result in a boolean field that starts as true, and initViews passes that field to setEnableLoadMore. A fragment that the system rebuilds as a new instance starts again with page at 1 and the field at true, which is consistent.

Take 45 sports. Page 1 brings 20, the first pull brings 20 and the second brings 5. The third pull asks for page 4 and gets an empty list. Today the fourth pull asks for page 5, the fifth for page 6, and so on. With the new lines the empty page 4 turns load-more off, so page 5 is never requested. If page 1 itself is empty, the "none" row appears as it does now, but load-more also goes off, where today a pull would still ask for page 2. If data or items is null, the let block does not run, so a failed response leaves load-more available. The page number has already advanced by then, so that page is still skipped, as it is today; I leave that alone because it is a separate matter.

A test should pin down four cases: a full page and a short non-empty page both keep load-more on, an empty page turns it off whether or not rows are already displayed, a response with null items leaves it on, and recreating the view after an empty page keeps it off. One thing to check by hand is that the footer still closes cleanly when the empty response arrives before the delayed finishLoadMore has taken effect. I expect it does, but that depends on the refresh widget.

@@ -70,6 +70,11 @@
     private var page = 1
     private val pageSize = 20
     /**
+     * Whether the server may still have popular sports to return; it turns false when a page comes
+     * back empty and is kept here so that a recreated view does not offer load-more again.
+     */
+    private var hasMoreHotSport = true
+    /**
      * Stays true until the first database emission has been handled; it gates both registering the
      * observer in onResume and the one-time popular sports load.
      */
@@ -123,10 +128,10 @@
         detailsRecycler.adapter = getAdapter()
         if (sportType == 0) {
             refreshView.setEnableRefresh(false)
-            refreshView.setEnableLoadMore(true)
+            refreshView.setEnableLoadMore(hasMoreHotSport)
             // Each load-more asks for the next page, so with pageSize 20 the second call requests
             // page 2. finishLoadMore is called right after the request starts, not when it
-            // returns.
+            // returns. loadHotSport turns load-more off once the server returns an empty page.
             refreshView.setOnLoadMoreListener {
                 page++
                 loadHotSport()
@@ -188,13 +193,20 @@
 
     //加载热门运动
     private fun loadHotSport() {
-        // Each page's items are appended to displayItems, so the list grows across pages. The
-        // "none" row is added only when the first response is empty; an empty later page, or a
-        // response with null items, adds nothing.
+        // Each page's items are appended to displayItems, so the list grows across pages. An empty
+        // page marks the end of the list and turns load-more off; the "none" row is added only
+        // when nothing is displayed yet. A response with null items adds nothing and leaves
+        // load-more on, since it does not say that the list has ended.
         Api.getHotSport(page, pageSize).observe(viewLifecycleOwner) {
             it.data?.data?.items?.let { items ->
-                if (items.isEmpty() && displayItems.size == 0) {
-                    displayItems.add(SportCollectionEntity().apply { name = "none" })
+                if (items.isEmpty()) {
+                    // A page with fewer than pageSize items is not taken as the end, because the
+                    // server may return short pages.
+                    hasMoreHotSport = false
+                    refreshView.setEnableLoadMore(false)
+                    if (displayItems.size == 0) {
+                        displayItems.add(SportCollectionEntity().apply { name = "none" })
+                    }
                 } else {
                     items.forEach { food -> displayItems.add(food.changeSportItem1()) }
                 }
